Storage permission: callers cannot learn the user's answer

When write access to external storage is not yet held, the static permission check starts a system request and returns false at once. The user's answer arrives later, but the result handler only writes it to the log. No caller can find out whether access was finally granted or denied. Code that needs to write files can only guess or poll. Callers should be able to ask to be told the final outcome exactly once, whether it is known right away or later. The existing no-argument check must keep working as it does today.

Today checkPermission() does one of two things. Below Android M, or when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, it returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 101 on the stored activity and returns false. That false only means "not known yet", and the Javadoc warns callers not to read it as a denial. The real answer arrives in onRequestPermissionsResult. For code 101 that method logs either "!permission was granted, yay!" or "permission denied, boo!" and returns. Nothing outside the class can observe which of the two happened. That is the gap: the file's whole job is getting this permission, and the one piece of information that matters is thrown away after logging.

I want a way for a caller to hand over something that receives the final boolean. The platform offers no ready-made hook here, because the answer is delivered only to the activity that made the request. So the natural shape is a small public listener interface with one method taking the granted flag, plus an overload checkPermission(PermissionListener). The no-argument checkPermission() becomes a delegate that passes null. It keeps its return values and its requests exactly as now. The tests that assert false and then true from checkPermission() still get the same results.

I considered making the result handler store the last outcome in a static field that callers could poll. That still leaves callers without a moment to act, and it goes stale if the user later revokes the permission in settings. A callback fits the asynchronous flow the file already describes. I also considered keeping a single listener slot. But two parts of the program could each ask before the dialog is answered, and a single slot would silently drop the first. So pending listeners go in a static list. It is guarded by synchronizing on the list itself, because the check may well be called from a thread other than the main one where the result arrives.

The contract is that a non-null listener is called exactly once. If access is already held, or the device is below M, result stays true. The listener is then called with true before the overload returns, so callers need no separate code path for the immediate case. If a request is started, the listener is added to the pending list before requestPermissions is called. Registering first means an answer delivered on another thread can never reach the handler before the listener is there. When the answer for code 101 arrives, the handler takes a copy of the pending list under the lock and clears it. It then calls each listener outside the lock, so a listener that calls checkPermission again does not deadlock and is not notified twice.

In the result handler I pull the existing condition into a local granted flag. The condition is unchanged: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. The two log lines stay as they are, chosen by that flag. A cancelled request gives empty arrays. The comment already says so, and the listeners are then told false, the same as a denial. I extend that comment to say it, because a caller that wants to retry after a cancel has to know it will see false. Other request codes still fall through the switch untouched, and pending listeners keep waiting for a real 101 answer.

Two worked inputs. First, onRequestPermissionsResult(101, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED}). Today it logs the granted message and nothing else happens. With the change, granted is true, the same message is logged, and every waiting listener receives true and is removed. Second, onRequestPermissionsResult(101, STORAGE, new int[0]). Today it logs "permission denied, boo!". With the change it logs the same line, and waiting listeners receive false. When nobody is waiting, both calls behave exactly as before, because notifying an empty list does nothing.

Edge cases. The existing comment in the handler notes that the callback runs here only when the requesting activity is a PermissionHelper. If the stored instance is some other TezukaWorldAtomCrunch, registered listeners will never be called. That limit already applies to the logging and is not something this change can lift. Two quick calls while a request is open start two system requests, as they do today. The first answer notifies both listeners, and the second answer finds an empty list. A null listener on the overload is simply not registered or called. That is what lets the old entry point delegate without any change in behaviour.

Documentation has to follow. The file header says the result handler "only logs the outcome", which becomes false, so it should say the outcome is also passed to listeners that asked for it. The checkPermission() Javadoc should point callers who need the answer to the new overload. The overload gets its own Javadoc stating when the listener is called. New imports are limited to java.util.ArrayList and java.util.List.

Tests should pin down several things. A listener passed while the permission is held gets true synchronously. A listener passed while it is missing is not called until onRequestPermissionsResult runs with 101. After that it gets true for {PERMISSION_GRANTED} and false for an empty array. A second result call does not notify it again, and a call with a code other than 101 leaves it waiting.

@@ -2,7 +2,8 @@
  * Asks for write access to external storage at runtime for the activity stored by
  * TezukaWorldAtomCrunch. The static checkPermission reports whether access is already available,
  * and starts a system request when it is not. The answer comes back later, through
- * onRequestPermissionsResult, matched by request code 101. That method only logs the outcome.
+ * onRequestPermissionsResult, matched by request code 101. That method logs the outcome and
+ * passes it on to any listeners that asked to be told.
  */
 package com.dalmevia.google.TWAC;
 
@@ -13,16 +14,62 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper extends TezukaWorldAtomCrunch {
     private static final String TAG = "PermissionHelper";
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+
+    /**
+     * Receives the final answer about write access to external storage, either at once when it is
+     * already known or later when the system request completes.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(boolean granted);
+    }
+
+    // Listeners waiting for the answer to a request that has been started but not yet answered.
+    private static final List<PermissionListener> sPendingListeners = new ArrayList<PermissionListener>();
+
+    private static void addPendingListener(PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sPendingListeners) {
+            sPendingListeners.add(listener);
+        }
+    }
+
+    private static void notifyPendingListeners(boolean granted) {
+        List<PermissionListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<PermissionListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (PermissionListener listener : listeners) {
+            listener.onPermissionResult(granted);
+        }
+    }
+
     /**
      * Returns true below Android M, where the permission is granted at install time, or when it is
      * already held. Otherwise it launches the request and returns false at once, so callers must
-     * not treat false as a denial. It needs TezukaWorldAtomCrunch.onCreate to have run first,
-     * because the stored instance is null until then.
+     * not treat false as a denial; use checkPermission(PermissionListener) to learn the outcome.
+     * It needs TezukaWorldAtomCrunch.onCreate to have run first, because the stored instance is
+     * null until then.
      */
     public static boolean checkPermission()
+    {
+        return checkPermission(null);
+    }
+
+    /**
+     * Same as checkPermission(), and also reports the final answer to the listener, which may be
+     * null. When access is already held the listener is called before this method returns;
+     * otherwise it is called once, when the system request is answered, and is then forgotten.
+     */
+    public static boolean checkPermission(PermissionListener listener)
     {
         boolean result = true;
         Activity thisActivity = TezukaWorldAtomCrunch.getInstance();
@@ -31,6 +78,9 @@
             if (ContextCompat.checkSelfPermission(thisActivity,
                     "android.permission.WRITE_EXTERNAL_STORAGE")
                     != PackageManager.PERMISSION_GRANTED) {
+
+                // Register before requesting so that an early answer still finds the listener.
+                addPendingListener(listener);
 
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
@@ -54,6 +104,9 @@
             }
 
         }
+        if (result && listener != null) {
+            listener.onPermissionResult(true);
+        }
         return result;
     }
 
@@ -65,9 +118,11 @@
         switch (requestCode) {
             // Other request codes are ignored.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty; waiting listeners are then
+                // told false, the same as for a denial.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
 
                     Log.d(TAG, "!permission was granted, yay!");
 
@@ -76,6 +131,7 @@
                     Log.d(TAG, "permission denied, boo!");
 
                 }
+                notifyPendingListeners(granted);
                 return;
             }
         }
